Photos for upload are sent exactly as the camera or album delivers them. A camera shot is often several thousand pixels wide and many megabytes, which makes the upload slow and costly on mobile data. An album pick may also be a PNG or another format, yet it is stored as ".jpg" and sent as image/jpeg. The uploaded photo should instead be a JPEG with a sensible maximum size that is shown upright. Photos that already meet this should be sent untouched. Files that cannot be decoded should still upload as they do today.

Today handlePhoto picks the uri: the camera's imageUri for REQUEST_CAMERA, otherwise the album result's data. It opens a stream through the content resolver and copies the bytes into "photo_<millis>.jpg" in the temp folder. It returns that file, or null after deleting it when anything throws an IOException. uploadFile then wraps the file in a multipart part named "file", always with MediaType "image/jpeg". Nothing between those two steps looks at the content. The upload therefore carries whatever the source delivered, at full resolution and in its own format.

That causes two problems. The first is size. A current phone camera easily produces a 4000x3000 JPEG of several megabytes. The progress machinery in uploadFile exists because these uploads take a while, and most of that time is wasted on pixels a back-office photo never needs. The second is honesty. An album pick can be a PNG, a GIF or a WebP, yet the file is named ".jpg" and declared as image/jpeg. The server then receives a body whose bytes contradict the declared type.

The place to fix both is handlePhoto, after the raw copy has succeeded. Once the bytes sit in a local file, I can use BitmapFactory.decodeFile and the path-based ExifInterface constructor. The path constructor has been in the platform since the early API levels. The stream constructor arrived much later, and I don't want to raise the minimum version for this. Working on the file also means the content resolver stream is read only once, as it is now. So handlePhoto keeps its copy loop unchanged and then calls a new private step that rewrites the file in place when needed.

I considered decoding straight from the uri instead of copying first. That needs two passes over the stream, one for the bounds and one for the pixels, and orientation would still need the exif data. Camera providers and some gallery apps do not always hand out a stream that can be opened twice cheaply. I also considered doing the work in uploadFile, since that is where the media type lives. But uploadFile only runs on subscribe, inside the Rx chain, and its contract is the file it is handed. handlePhoto is documented as producing "the photo as a file", so it should produce the file that will be sent.

The new step first decodes only the bounds. If outWidth or outHeight is not positive, the decoder does not understand the file. I leave the raw copy exactly as today, so anything that uploads now still uploads. Next it reads the exif orientation and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored orientations, counts as 0. A failing ExifInterface also counts as 0. If the longest side is at most MAX_SIDE (1920), the rotation is 0 and outMimeType is "image/jpeg", the file is already what we want. It is then left byte for byte as copied, keeping its original quality and metadata. Only otherwise is it decoded, transformed and re-encoded.

Re-encoding drops the exif block, which is why the rotation must be applied to the pixels. Today a sideways camera JPEG still shows upright on any viewer that honours exif, because the raw copy keeps the tag. A plain bitmap compress would lose that tag and turn the photo sideways on the server. Turning the pixels instead keeps the picture upright without any tag.

For memory, the decode uses inSampleSize. It is the largest power of two that still leaves the longest side at or above MAX_SIDE. It starts at 1 and doubles while longest / (sample * 2) is still at least MAX_SIDE. Sampling only ever shrinks by powers of two, so one exact step is still needed after it. A Matrix then scales by min(1, MAX_SIDE / longest) and rotates by the degrees, and Bitmap.createBitmap applies both in one pass with filtering. If createBitmap hands back a new bitmap, the source is recycled, and the result is recycled after compressing. Those decodes can still exhaust the heap on a large picture. An OutOfMemoryError there leaves the raw copy in place rather than crashing the screen. This is not about logging, so I do not log it.

Compression writes JPEG at quality 85 over the same file. If compress returns false, the file is probably truncated. I throw an IOException so the existing catch in handlePhoto deletes the file and returns null. That is the documented "can't be read" result, and the caller already handles it. Write failures from FileOutputStream take the same path.

Take a 4000x3000 camera JPEG tagged ROTATE_90. Today it is copied and uploaded as is, full size. With the new lines the longest side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2, while 4000 / 4 = 1000 is not, so it stops there. The decode yields 2000x1500, the matrix scales by 0.96 to 1920x1440 and rotates by 90, giving 1440x1920. That is written as a JPEG at quality 85, a fraction of the original bytes.

Take an 800x600 PNG picked from the album. Today those PNG bytes go out as "photo_….jpg" with image/jpeg. With the new lines the bounds are fine and the rotation is 0, but outMimeType is "image/png". So it is decoded at sample 1 and the scale is 1, making the transform a no-op. It is then re-encoded as an 800x600 JPEG, and the name and media type become true. One accepted consequence is that transparent areas come out black in JPEG. For photos of work items that is acceptable.

Nothing outside this file has to change. handlePhoto keeps its signature, its null contract and its file naming. The request codes stay, so the activity that starts the camera and album screens and dispatches on REQUEST_CAMERA and REQUEST_ALBUM is unaffected. uploadFile is untouched: same part name, same media type, same emissions. The server still receives a multipart "file" part, now simply smaller and really a JPEG. deleteTempFile still clears the folder, since the rewritten photo stays in the same file. The class and handlePhoto comments must say that the photo is brought to this form, otherwise they describe a plain copy.

One cost is that handlePhoto already does blocking IO on whatever thread the screen calls it from, and decoding and compressing add to that. Its callers probably run it on the main thread right after onActivityResult. The sampled decode keeps the added time modest, but moving it off the main thread would be a separate step.

A test, probably instrumented since it needs BitmapFactory, should pin the following. A 4000x3000 JPEG with ROTATE_90 comes out as 1440x1920. A 1000x800 JPEG with normal orientation comes out byte-identical to the input. An 800x600 PNG comes out with outMimeType "image/jpeg" at 800x600. A text file dropped in as the photo is returned unchanged rather than null.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -29,7 +33,8 @@
 
 /**
  * A photo taken by the camera (into the uri the screen gave it) or picked from the album is
- * copied into the cache folder "temp", and uploaded from there as the multipart part "file".
+ * copied into the cache folder "temp", brought there to an upright JPEG of at most MAX_SIDE pixels
+ * on its longest side, and uploaded from there as the multipart part "file".
  */
 public class UploadModel implements IUploadModel {
 
@@ -40,6 +45,16 @@
     public static final int REQUEST_ALBUM = 2;
 
     private static final String TAG = "UploadModel";
+
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; larger photos are scaled down.
+     */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * JPEG quality of a photo that has to be encoded anew.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     public void deleteTempFile(Activity mContext) {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * The photo as a file of the cache folder "temp"; null when there is none or it can't be read.
+     * The photo as a file of the cache folder "temp", shrunk, turned upright and made a JPEG where
+     * needed; null when there is none or it can't be read.
      */
     @Override
     public File handlePhoto(int requestCode, Intent data, Uri imageUri, Activity mContext) {
@@ -76,11 +92,53 @@
                 out.close();
                 in.close();
             }
+            shrink(file);
             return file;
         } catch (IOException e) {
             LogUtil.e(TAG, e);
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Brings the copied photo into the form that is uploaded: a JPEG, upright, whose longest side is
+     * at most MAX_SIDE. A JPEG that already is so stays as it was copied; so does a file the decoder
+     * can't read, or one too large to decode.
+     */
+    private static void shrink(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = rotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = transform(bitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            // Too large to turn or scale here; the copy is uploaded as it is.
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Photo could not be encoded as JPEG");
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
         }
     }
 
@@ -121,4 +179,56 @@
     private static File tempDir(Activity context) {
         return FileUtil.getDirectory(FileUtil.getExternalCacheDir(context), BaseConstants.APP_TMP);
     }
+
+    /**
+     * Degrees the photo has to be turned clockwise to stand upright, after its exif orientation.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_SIDE.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down to at most MAX_SIDE on its longest side and turned by the degrees.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
